The record board on this screen is built once, in onCreate, with the scaled density read at that moment. When a configuration change reaches the activity without recreating it, onConfigurationChanged only calls the superclass. If the user changes the system font size while the screen is open, the board keeps drawing with the old density. The heading and layout no longer match the setting the user chose. The board should follow a changed scaled density without the user leaving and reopening the screen. Changes that leave the density alone, such as a rotation, should not disturb the board.

Today onCreate calls getResData, which fills a DisplayMetrics from the default display and copies its scaledDensity into scaled_density. Per the comment there, that value is the display density multiplied by the user's font scale. onCreate then constructs the A5View with that value, the baby id and this activity, and adds it to the view_layout container. After that nothing touches scaled_density or the board again. onConfigurationChanged is overridden, but its body is only the call to super.

When the system recreates the activity on a configuration change, that is harmless, because onCreate runs again. The override suggests, though this still has to be checked in the manifest, that the activity handles at least some changes itself. For those changes the board is left with a stale density. The font size resources that getResData also reads stay stale for the same reason.

I want onConfigurationChanged to re-read the metrics and rebuild the board when the density it depends on has changed. I first move board construction out of onCreate into a small private helper, so onCreate and the configuration handler share one path. The helper also removes any board built earlier and puts the new one at the same child position in view_layout. To do that it takes indexOfChild before removing. On the first call a5View is still null, so the index stays -1, and addView with -1 appends, exactly as the current single-argument addView does. The onCreate javadoc speaks of "the A5View constructor below", and that becomes inaccurate once construction lives in the helper, so I reword it to say that scaled_density must be set before the board is built.

There is an alternative I considered: always rebuild on any configuration change. It is simpler, but it throws away the board on every rotation. The board is constructed with nothing that a rotation changes, since scaled_density and baby_id stay the same. The A5View probably lays itself out from its measured size anyway. So I remember the old scaled_density, call getResData, and rebuild only when the new value differs. Comparing the two floats exactly is fine here. Both come from the same DisplayMetrics field, so an unchanged setting yields the identical value. Another option is to give A5View a way to change its density in place. I rule that out because its API lies outside this activity, and rebuilding only needs the constructor already in use.

Here is an example. The screen opens with scaled_density 2.0, and the user then raises the font scale so the display reports 2.6. Under the present lines the override does nothing, and the board keeps drawing with 2.0 until the screen is reopened. Under the new lines, old_density is 2.0 and getResData sets 2.6. The values differ, so the old board is removed and a new A5View built with 2.6 takes its place at the same index. In a second case the device is rotated and the display still reports 2.0. getResData refreshes the fields, the comparison is equal, and the existing board stays untouched.

There are some edge cases. getResData also refreshes font_small_sp, font_medium_sp and font_large_sp. That is correct, because getResources reflects the new configuration. Those fields are not used in the lines I change, so nothing else shifts. The heading text, the return button and the icon loader are left alone. getAstaAd is not called again, so the six icon cells are not wired into the loader twice. The onResume and onPause pairing of startLoading and stopLoading is unaffected. baby_id is the same field the first board used, so the rebuilt board shows the same baby.

Nothing outside the activity calls the new helper, and no public name changes. The result the return button sets is the same, and so are the menu items and the extras read from the intent. If the manifest does not route font scale changes to the activity, the new code simply never runs for them. Recreation keeps handling that case as it does now.

A test should open the screen and record the A5View instance and its index in view_layout. It should then deliver a configuration whose metrics give a different scaledDensity. It should assert that view_layout holds a new A5View at the same index and that the old one is gone. A second case should deliver a change that leaves scaledDensity equal and assert that the same A5View instance is still in place.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * loadData and getResData run before setContentView because neither needs views, and
-	 * scaled_density must be set before the A5View constructor below reads it.
+	 * scaled_density must be set before buildBoard constructs the A5View from it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +89,8 @@
 
 		// 記録ボードのLL
 		viewLayout = (LinearLayout) findViewById(R.id.view_layout);
-		// Built in code with this activity as context, then added as a child of the view_layout
-		// container.
-		a5View = new A5View(this, scaled_density, baby_id);
-		viewLayout.addView(a5View);
+		// 記録ボードの生成
+		buildBoard();
 
 		// Astalab Ad
 		getAstaAd();
@@ -130,6 +128,25 @@
 		font_large_sp = getResources().getDimension(R.dimen.font_large_sp);
 	}
 
+	// ****************
+	// 記録ボードの生成
+	// ****************
+	/**
+	 * Built in code with this activity as context and the current scaled_density, then added as a
+	 * child of the view_layout container. A board built earlier is removed first and the new one
+	 * takes its position, so this can run again after the density changes.
+	 */
+	private void buildBoard() {
+		int index = -1;
+		if (a5View != null) {
+			index = viewLayout.indexOfChild(a5View);
+			viewLayout.removeView(a5View);
+		}
+		a5View = new A5View(this, scaled_density, baby_id);
+		// An index of -1 appends to the end of the container.
+		viewLayout.addView(a5View, index);
+	}
+
 	// *************
 	// ClickListener
 	// *************
@@ -188,6 +205,16 @@
 	// ***********************
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+
+		// 端末情報の再読み込み
+		float old_density = scaled_density;
+		getResData();
+
+		// The board is drawn with the scaled density it was built with, so rebuild it only when
+		// that density has changed (e.g. the font scale); a rotation alone keeps the board.
+		if (old_density != scaled_density) {
+			buildBoard();
+		}
 	}
 
 	// ***************
